Subscription prices only get a period suffix for five exact codes: P1W, P1M, P3M, P6M and P1Y. Any other period the store may report is shown as a bare price with nothing after it. That includes P2W, P7D, P2Y or P12M, and the user cannot tell what the price covers. The formatter should understand any single-unit ISO 8601 period (days, weeks, months or years) and describe it sensibly, such as '/2 weeks' or '/7 days'. The wording the five known codes produce today must stay exactly as it is. Null, compound and malformed codes should still add nothing.

Today formatPeriodPrice runs a chain of equals checks against five literal strings. It appends "/week", "/month", "/season", "/6 months" or "/year" to the price, then wraps the appended part in a 20dp AbsoluteSizeSpan that starts at price.length(). When the code is anything else, the string stays equal to price, and the span covers the range from price.length() to price.length(), which is empty. ProductAdapter passes a store subscription period into this method, once with the introductory price and once with the regular price. A product whose period falls outside the five literals therefore renders as a plain price, with no hint of what it buys.

The root cause is that the method treats the period as an enumeration, when it is really a small grammar. An ISO 8601 period of the kind a store uses for a subscription is "P", then a count, then a unit letter. The five literals are just points in that space. Listing more literals, such as P2W, P7D, P4W and P2Y, only moves the edge of the gap and makes the chain longer each time. Parsing the count and the unit covers the whole single-unit space in one place.

I want a precompiled Pattern for "P(\d+)([DWMY])", used with matcher().matches() so the whole code has to fit. It lives as a private static final field next to the class declaration, rather than being compiled on every call the way isStrongPassword compiles its patterns. formatPeriodPrice is called per list row, and compiling a constant regex there each time is wasteful. Matcher is not imported yet, so the import goes in beside the existing Pattern import.

The suffix logic moves into a private helper that returns the suffix string, starting with "/" or empty. formatPeriodPrice then becomes price plus that suffix, followed by the same span construction as before. Keeping the helper private means no name leaks to callers. The public signature, the return type and the span's start, end, size and flags stay the same, so both adapter calls keep compiling and still get a SpannableString.

The wording rules have to reproduce the present output exactly for the five known codes. A count of one gives "/" plus the bare unit, so P1W gives "/week", P1M gives "/month" and P1Y gives "/year", as they do now. Any other count gives "/", the count, a space and the plural unit. That yields "/6 months" for P6M, which is again identical to today. The one irregular case is P3M, which currently reads "/season". The helper special-cases a count of three under the month unit to return "/season" before the generic path runs. With these rules all five existing strings come out byte for byte the same.

Two worked examples make the difference concrete. With price "$4.99" and period "P2W", the present chain matches nothing and returns "$4.99" with a zero-length span. The new code matches count 2 and unit W and returns "$4.99/2 weeks", with the span covering the eight characters "/2 weeks" at 20dp. With price "$0.99" and period "P7D", the result goes from "$0.99" to "$0.99/7 days". With "P3M", both the old and the new code give "$4.99/season".

Edge cases need explicit decisions. A null periodCode currently falls through every equals check and adds nothing. The helper checks for null first and returns an empty string, because Pattern.matcher would throw on null. Compound periods such as "P1Y2M", time-based ones such as "PT12H", lowercase codes and stray whitespace all fail matches() and add nothing, which is today's behaviour for them. A count of zero, as in "P0D", means no period at all, so I return nothing rather than "/0 days".

The count group is unbounded digits, so a very long count could overflow int. Integer.parseInt would then throw NumberFormatException. That would escape into an adapter's bind call, so I catch it and return nothing. That fits the file's habit of falling back to an empty result rather than failing.

Leading zeros are the one input whose result moves without being a plain gap being filled. "P01M" currently adds nothing, and it will now parse as count 1 and read "/month". I think that is the right reading of the code and a harmless improvement.

P12M becomes "/12 months" rather than being folded into "/year". I prefer to echo the count the store sent rather than normalise units. Normalising would need extra rules, such as 52 weeks or 4 weeks against a month, that the store itself does not apply.

I also considered a lookup map from code to suffix. It has the same closed-world problem as the equals chain. A switch on the unit letter keeps the plural and special-case logic readable. The switch on strings matches the style formatMonthDate already uses. The default branch is unreachable given the character class, but it returns an empty string so the compiler sees the local definitely assigned and the method stays total.

The javadoc on formatPeriodPrice has to change, because it currently implies that only the listed codes produce a suffix. It will give the P2W and P7D examples and state that only a single count and unit of D, W, M or Y is understood. It also keeps the note that an unrecognised code leaves the size span zero-length, since that still holds. The helper gets its own doc listing the count-of-one, season and plural rules and the empty-result cases.

A test should pin down several things. All five legacy codes must map to exactly their current strings. P2W, P7D, P1D and P2Y must give "/2 weeks", "/7 days", "/day" and "/2 years". Null, "P0D", "P1Y2M", "PT1H", "p1m" and an overflowing count such as "P99999999999M" must all leave the price unchanged. The span checks should confirm that the span always starts at price.length() and ends at the string length, and that it is empty in the no-suffix cases.

@@ -52,9 +52,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Matches a single-unit ISO 8601 period such as P1W, P3M or P2Y: a count followed by one of
+     * D, W, M or Y, with nothing else around it.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("P(\\d+)([DWMY])");
 
     /**
      * Going through Double.toString uses the shortest decimal form of each double, so 0.1 + 0.2
@@ -279,25 +286,64 @@
 
     /**
      * Appends a unit for an ISO 8601 period code and sizes only that suffix at 20dp. For example,
-     * '$4.99' with 'P1M' becomes '$4.99/month', and 'P3M' maps to '/season'. An unrecognised code
-     * adds nothing, which leaves the size span zero-length.
+     * '$4.99' with 'P1M' becomes '$4.99/month', 'P3M' maps to '/season', 'P2W' to '/2 weeks' and
+     * 'P7D' to '/7 days'. Only a single count and unit of D, W, M or Y is understood; a null,
+     * compound or otherwise unrecognised code adds nothing, which leaves the size span zero-length.
      */
     public static SpannableString formatPeriodPrice(String price, String periodPrice) {
-        String string = price;
-        if ("P1W".equals(periodPrice)) {
-            string += "/week";
-        } else if ("P1M".equals(periodPrice)) {
-            string += "/month";
-        } else if ("P3M".equals(periodPrice)) {
-            string += "/season";
-        } else if ("P6M".equals(periodPrice)) {
-            string += "/6 months";
-        } else if ("P1Y".equals(periodPrice)) {
-            string += "/year";
-        }
+        String string = price + describePeriod(periodPrice);
         SpannableString styledText = new SpannableString(string);
         styledText.setSpan(new AbsoluteSizeSpan(20, true), price.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
+    }
+
+    /**
+     * Turns a single-unit ISO 8601 period code into the suffix shown after a price, starting with
+     * '/'. A count of one gives the bare unit ('/week'), three months keep the '/season' wording,
+     * and other counts give the count and a plural unit ('/6 months'). Returns an empty string for
+     * null, a count of zero, a count too large for an int, or any code the pattern does not match.
+     */
+    private static String describePeriod(String periodCode) {
+        if (periodCode == null) {
+            return "";
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(periodCode);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0) {
+            return "";
+        }
+        String unit;
+        switch (matcher.group(2)) {
+            case "D":
+                unit = "day";
+                break;
+            case "W":
+                unit = "week";
+                break;
+            case "M":
+                if (count == 3) {
+                    return "/season";
+                }
+                unit = "month";
+                break;
+            case "Y":
+                unit = "year";
+                break;
+            default:
+                return "";
+        }
+        if (count == 1) {
+            return "/" + unit;
+        }
+        return "/" + count + " " + unit + "s";
     }
 
     /**
